The full-screen video is supposed to appear at most once per minute, but the gap only starts once a video is actually shown. Any call made while an earlier video is still loading passes the check and starts its own load. Two quick calls can therefore show two videos back to back. A late callback can also show a video on an activity that is already closing, or after destroy() has run. A request should be refused while another is still loading. destroy() should cancel any pending load, and a video should never be shown on a finishing activity.

Today showFullScreenVideo guards with a single comparison: if the current time minus lastFullScreenTime is below fullScreenIntervalMillis, it returns. lastFullScreenTime is written only inside the onFullScreenVideoCached(TTFullScreenVideoAd) callback, right before showFullScreenVideoAd is called. That was a deliberate choice, and its comment says so: a failed or pending load must not start the interval. The consequence is that while a load is in flight, the guard knows nothing about it.

Take a concrete case. lastFullScreenTime is 0 and the first call comes at t = 100000 ms. It passes, because 100000 − 0 is well above 60000, and it starts a PRELOAD request. A second call at t = 101000 compares 101000 − 0 against 60000, passes too, and starts a second request. Each request later reaches its cached callback. Each callback sets lastFullScreenTime and calls showFullScreenVideoAd, so the user sees two videos a few seconds apart. That breaks the very rule the interval exists for. Screens such as the ranking and schedule activities call this method from ordinary lifecycle or navigation code with a null listener. A repeated trigger there is easy to imagine.

A second weakness sits in the same callback. It shows the ad on the activity captured at request time without checking whether that activity is still alive. The splash path already treats activity.isFinishing() as a failure so that nothing is attached to a closing screen. The full-screen path has no such check. destroy() also has no way to stop a request that is still pending. It only nulls fullScreenVideoAd, a field this method never assigns, so a request started just before destroy() still shows its video afterwards.

I want the pending state to be explicit. I will keep a timestamp, pendingFullScreenTime, that is 0 when no load is outstanding and holds the request's start time otherwise. A new call returns silently if a shown video is still inside the interval, as today. It also returns silently if a pending load started less than fullScreenIntervalMillis ago. Using the interval as the staleness limit matters. If the SDK never calls back, a plain boolean would lock full-screen videos out for the rest of the process, whereas a timestamp lets a new request through once the old one has been pending for a full interval.

With that limit, a stale request can be overtaken by a newer one. Its callback may still arrive later, and it must not show a second video or clear the newer request's pending mark. So each request also takes a number from a static counter, fullScreenRequestId, and holds it in a final local that the anonymous listener captures. Both callbacks compare it with the current counter and return at once on a mismatch. destroy() increments the counter and resets pendingFullScreenTime to 0. That cancels whatever is in flight and frees the next call immediately.

I considered moving the lastFullScreenTime write to the moment of the request instead, which would block the second call without a new field. That throws away the stated intent that failed loads don't start the interval: one network error would suppress videos for a whole minute. It also does nothing for late callbacks after destroy() or for finishing activities. A separate pending mark plus a request number keeps the existing meaning of lastFullScreenTime intact and its comment stays true.

In onError, a current request clears the pending mark and then notifies the listener exactly as before. A superseded request logs the error as before and then returns without touching the listener. That listener belongs to a request that was cancelled or replaced, and reporting a failure for it would be misleading.

In the cached callback, a current request clears the pending mark first, so every way out of the callback releases it. The null-ad branch is unchanged. After it, if activity.isFinishing() is true, the listener gets onAdFail when it is non-null and no video is shown. This mirrors the splash path's treatment of a finishing activity. In that case lastFullScreenTime is not set, so the next screen may still show a video. Only the real show path writes lastFullScreenTime, as before.

The load-only onFullScreenVideoAdLoad and the no-argument onFullScreenVideoCached stay empty. The pending mark is released only by the error and cached callbacks, by destroy(), or by age. If a device only ever fires the no-argument variant, the worst case is one blocked interval per request, no worse than the interval already imposes.

Now the example again under the new lines. The call at t = 100000 passes both checks, sets pendingFullScreenTime to 100000 and takes request number 1. The call at t = 101000 finds 101000 − 100000 = 1000, below 60000, and returns silently. When request 1 is cached at, say, t = 104000, it clears the pending mark, sets lastFullScreenTime to 104000 and shows once. A call at t = 130000 is then refused by the ordinary interval check. If request 1 had never called back, a call at t = 161000 would see 61000 ≥ 60000 and start request 2. A late callback for request 1 would then be ignored.

Threading is not a concern I need to add locking for. The method is called from activity code on the main thread, and the SDK probably delivers these load callbacks there as well. Plain static fields are consistent with how lastFullScreenTime is already handled. destroy() is shared with the express ad and is called from the ad manager, so cancelling the pending full-screen load there matches its role as a global cleanup. I will update its comment and the method's comment to say so, and describe the new refusal case. The documented rule that refused calls don't notify the listener stays, and callers passing null are unaffected.

A test should pin down four things. A second call made while the first is still pending starts no new load. An error clears the pending state, so the next call loads again. A callback arriving after destroy(), or after a stale request has been replaced, neither shows an ad nor calls the listener. A cached callback on a finishing activity reports onAdFail and leaves lastFullScreenTime unchanged.

@@ -43,6 +43,18 @@
 
     private static TTFullScreenVideoAd fullScreenVideoAd;
     /**
+     * Start time of the full-screen load that still waits for its cached or error callback, or 0
+     * when none is pending. A pending load blocks further requests, so calls made while a video is
+     * still loading can't each show one. A load pending for a whole interval no longer blocks, in
+     * case the SDK never calls back.
+     */
+    private static long pendingFullScreenTime;
+    /**
+     * Bumped by every full-screen request and by destroy(). A callback whose request number no
+     * longer matches belongs to a superseded or destroyed request and is ignored.
+     */
+    private static int fullScreenRequestId;
+    /**
      * Package-private so NativeAdLoadListener can store the loaded ad here and clear it after a
      * dislike.
      */
@@ -50,12 +62,15 @@
 
     /**
      * Destroys the express ad before dropping its reference; the full-screen ad reference is only
-     * cleared.
+     * cleared. A pending full-screen load is cancelled, so its late callback shows nothing and the
+     * next request is not blocked by it.
      */
     public static void destroy() {
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd = null;
         }
+        fullScreenRequestId++;
+        pendingFullScreenTime = 0;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -191,15 +206,23 @@
     }
 
     /**
-     * A call within the interval of the last shown video returns silently without notifying the
-     * listener. The video is shown from the cached callback, after the SDK has cached the file,
-     * and the load-only callback does nothing.
+     * A call within the interval of the last shown video, or while an earlier request has been
+     * loading for less than the interval, returns silently without notifying the listener. The
+     * video is shown from the cached callback, after the SDK has cached the file, unless the
+     * activity is finishing by then; the load-only callback does nothing.
      */
     public static void showFullScreenVideo(final Activity activity, final AdListener.AdActionListener listener) {
+        long now = System.currentTimeMillis();
         // skip if an ad was shown within the interval
-        if (System.currentTimeMillis() - lastFullScreenTime < fullScreenIntervalMillis) {
+        if (now - lastFullScreenTime < fullScreenIntervalMillis) {
             return;
         }
+        // skip while an earlier request is still loading, unless it has gone stale
+        if (pendingFullScreenTime != 0 && now - pendingFullScreenTime < fullScreenIntervalMillis) {
+            return;
+        }
+        pendingFullScreenTime = now;
+        final int requestId = ++fullScreenRequestId;
         final TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
 
         AdSlot adSlot = new AdSlot.Builder()
@@ -213,6 +236,11 @@
             @Override
             public void onError(int code, String message) {
                 Logger.e(TAG, code + message);
+                if (requestId != fullScreenRequestId) {
+                    // superseded or destroyed request
+                    return;
+                }
+                pendingFullScreenTime = 0;
                 if (listener != null) {
                     listener.onAdFail();
                 }
@@ -229,7 +257,20 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                if (requestId != fullScreenRequestId) {
+                    // superseded or destroyed request
+                    return;
+                }
+                pendingFullScreenTime = 0;
                 if (ad == null) {
+                    if (listener != null) {
+                        listener.onAdFail();
+                    }
+                    return;
+                }
+                // The activity may have closed while the video was loading; like the splash
+                // path, this counts as a failure and does not start the interval.
+                if (activity.isFinishing()) {
                     if (listener != null) {
                         listener.onAdFail();
                     }
